When the phone's speech recognizer reports that it is busy, a Talk turn accepts that first answer as its result, although the condition often clears within moments. The turn should briefly wait and listen once more, so the user need not start again.

The phone path calls `ears.listen` exactly once and passes whatever comes back straight into the `when`. A `Heard.Error` carrying `SpeechRecognizer.ERROR_RECOGNIZER_BUSY` is therefore final for that attempt, just like an error that a second attempt could not help. Busy is different, because it says that the service is still occupied, not that the user said nothing or that recognition is impossible. A previous recognition session that is still shutting down is a probable cause.

I want one more attempt for that code only, after a pause of 300 ms. Retrying every error would make the user sit through a second listening phase after a plain silence, and looping until the service is free could hold the turn indefinitely. The pause uses `delay`, which suspends without blocking and stays cancellable, so stopping the turn during the wait still works. Since `listen` is now needed twice, I put the call and its `finally` into a small private helper, so that `partial` is cleared after each attempt, even when an attempt throws or is cancelled.

Suppose the first call returns `Heard.Error` with the busy code and a second one would return `Heard.Text` with "lights off". Today the `when` receives the error and the text is never obtained. With the retry, the `when` receives the `Heard.Text` and "lights off" goes to `handle`. If both calls return busy, the `when` receives the second error, so the existing error branch should probably behave as before, only at least 300 ms later. A `Heard.Text` on the first call reaches `handle` with no pause.

A test should pin down that busy leads to exactly two `listen` calls, that any other error leads to one, and that `partial` is empty after each attempt. It still has to be checked that `ears.listen` releases its recognizer after an error, because otherwise the second attempt could meet the same busy state. I also write a `note` before the wait, so that a retried turn can be recognised afterwards.

@@ -12,7 +12,15 @@
 import com.privarix.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before a busy phone recognizer is asked a second time. */
+private const val TALK_BUSY_RETRY_MS = 300L
+
+/** One phone recognizer attempt. partial is cleared even if listen throws or is cancelled. */
+private suspend fun LightningController.listenOnPhone() =
+    try { ears.listen(lang()) { partial = it } } finally { partial = "" }
 
 /**
  * One Talk turn: speak the mic cue, record, transcribe, and hand the text to [LightningController.handle].
@@ -61,8 +69,14 @@
             state = LightningController.State.LISTENING
         }
     }
-    // partial is cleared even if listen throws or is cancelled.
-    when (val r = try { ears.listen(lang()) { partial = it } } finally { partial = "" }) {
+    var r = listenOnPhone()
+    // Busy usually passes quickly, so it gets one more attempt. Other errors are final here.
+    if (r is LightningEars.Heard.Error && r.code == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+        note("phone recognizer busy -> one more attempt")
+        delay(TALK_BUSY_RETRY_MS)
+        r = listenOnPhone()
+    }
+    when (r) {
         is LightningEars.Heard.Text -> {
             handle(r.text)
             return
